The adapter's getView does everything in one long body: it inflates the row, looks up every child view, and binds the JSON fields, all inside nested branches. It also reads the "img" key twice, once for the emptiness check and once for the URL. Looking up the views and binding the row should each sit in one clear place, so that how a row is displayed can be read and changed without touching the view recycling. What the list shows must not change, and that includes the toast and the partly bound views when a key is missing.

Today getView does three jobs in one body. It inflates the item layout when there is no recycled view. On that same path it builds a ViewHolder by calling findViewById for img, title, price, time and state, and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that, inside a try, it binds the row: it reads "img", and if that is non-empty it calls ImageUtil.setImageSource with the image host prefix plus a second getString("img"); if it is empty it sets R.drawable.default_icon. It then sets the title to name followed by phone in parentheses and sets the time text. A JSONException from any getString makes the catch show the toast.

This causes no bug, but the structure is awkward. Holder creation and row binding are tangled in the if/else, so holder is declared before the branch and assigned in both arms. The "img" lookup is repeated, and the repeat is an easy place for the two reads to drift apart if someone later renames the key. Whoever changes how a row looks has to read past the recycling logic, and whoever touches recycling has to read past the binding.

I want getView to read as the usual pattern. Inflate if needed, tag the new view with a freshly built holder, read the holder back from the tag unconditionally, then bind. Building the holder becomes a private createHolder(View) that does the five findViewById calls and returns the holder. Binding becomes a private bindRow(ViewHolder, JSONObject) that throws JSONException. Because the exception is not caught inside, getView keeps the same try/catch and the same toast text.

Reading the holder back from the tag in every case, instead of keeping the freshly built object in a local, is deliberate. The new view was just tagged with that holder, so getTag returns the very same object. That removes the second branch and the pre-declared variable with no change in what gets bound. I considered moving the whole try/catch into bindRow. That would hide the mContext dependency of the toast inside the binder, though, and the point is to keep binding purely about fields and views. So the catch stays in getView.

Inside bindRow, "img" is read once into a local and reused for both the emptiness check and the URL. The order of reads stays exactly as it is now: img first, then name, then phone, then time. That order matters, because the existing comment explains that a missing key aborts binding at that field and leaves later views showing a recycled row's old text. The behaviour has to stay identical, so I keep getString rather than optString. I also move that comment onto bindRow, reworded, so it still describes where the partial binding happens; left in getView it would point at code that is no longer there.

Take a row {"img":"a.png","name":"Clinic","phone":"123","time":"10:00"}. Today and afterwards, the image source is the host prefix followed by "a.png", the title is "Clinic(123)" and the time is "10:00". For a row with "img" equal to "" and the same other fields, both versions set default_icon and the same two texts.

Now take a recycled view and a row {"img":"b.png","name":"Shop","time":"11:00"} with no "phone". Today the image is set from "b.png". The title expression throws on getString("phone") before setText runs, so titleText and timeText keep the previous row's values and the toast appears. After the refactor, bindRow reads img, sets the image, throws at phone, and getView's catch shows the same toast. The title and time views stay stale in exactly the same way. If "img" itself is missing, both versions throw on the first read and touch no view at all.

Nothing visible to callers moves. The constructor signature, getCount, getItem and getItemId are untouched, and ExtensionActivity builds the adapter with a list and R.layout.record_list just as before. The new methods are private, and ViewHolder keeps its name and fields, including priceText and stateText, which are looked up but never bound; I leave them as they are, since removing them is not the goal. The host prefix string stays character for character. The "获得控件" comment moves with the lookups to the method that now does them.

A test would be worth pinning around bindRow, or through getView with a stub layout. A full row should produce the expected title text and time. An empty img should select the default icon. A row missing "phone" should leave the title and time texts unchanged from a prior bind and should trigger the catch. Another check is that a second getView call with a non-null convertView reuses the tagged holder rather than building a new one. Since the ViewHolder fields are plain, a test can compare the tag object's identity across calls.

The result is a getView of about a dozen lines whose only decisions concern recycling, a lookup method that mirrors the layout's ids, and a binding method that reads every JSON key exactly once, in the existing order. Adding a new bound field later means touching only ViewHolder, createHolder and bindRow.

@@ -56,51 +56,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final JSONObject json = data.get(position);
-		ViewHolder holder;
 
 		// Views are looked up only when inflating; reused views get their holder back from the
 		// tag.
 		if (convertView == null) {
+			convertView = View.inflate(mContext, listItemLayout, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView = View.inflate(mContext, listItemLayout, null);
-
-			holder = new ViewHolder();
-
-			/** 获得控件 **/
-			holder.imgImg = (ImageView) convertView.findViewById(R.id.img);
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.stateText = (TextView) convertView.findViewById(R.id.state);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 		try {
-
-			// getString throws when a key is absent, and the catch then skips the rest, so a
-			// recycled view keeps the previous row's text for any field not yet set.
-			if (!json.getString("img").equals("")) {
-				ImageUtil.setImageSource(holder.imgImg, "http://img.app.example/"
-						+ json.getString("img"));
-			} else {
-				holder.imgImg.setImageResource(R.drawable.default_icon);
-
-			}
-
-			holder.titleText.setText(json.getString("name") + "("
-					+ json.getString("phone") + ")");
-			holder.timeText.setText(json.getString("time"));
-
+			bindRow(holder, json);
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		return convertView;
+	}
+
+	/** 获得控件 **/
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgImg = (ImageView) itemView.findViewById(R.id.img);
+		holder.titleText = (TextView) itemView.findViewById(R.id.title);
+		holder.priceText = (TextView) itemView.findViewById(R.id.price);
+		holder.timeText = (TextView) itemView.findViewById(R.id.time);
+		holder.stateText = (TextView) itemView.findViewById(R.id.state);
+		return holder;
+	}
+
+	/**
+	 * Fills the holder's views from one row. getString throws when a key is absent, which stops
+	 * the binding at that field, so a recycled view keeps the previous row's text for any field
+	 * not yet set.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject json) throws JSONException {
+		String img = json.getString("img");
+		if (!img.equals("")) {
+			ImageUtil.setImageSource(holder.imgImg, "http://img.app.example/"
+					+ img);
+		} else {
+			holder.imgImg.setImageResource(R.drawable.default_icon);
+		}
+
+		holder.titleText.setText(json.getString("name") + "("
+				+ json.getString("phone") + ")");
+		holder.timeText.setText(json.getString("time"));
 	}
 
 	/** 通过内部类,可以将每个对象对应需要用到的控件的数据取出来，组合到一个对象中 **/
